Blurring a picture that has transparent areas darkens its edges. Each channel is averaged on its own, so the colour stored in transparent pixels (usually black) bleeds into visible neighbours, leaving dark, half-transparent fringes around stickers and cut-out photos. Transparent pixels should add nothing to the colour of a blurred pixel. Fully opaque pictures should come out exactly as they do today.

The blur runs separable box passes. For each line, `boxBlur` keeps four running sums, one each for alpha, red, green and blue, over a window of `2 * radius + 1` pixels. It writes each sum divided by `window` straight into the output pixel. The pixels come from `getPixels`, which gives non-premultiplied ARGB, so a fully transparent pixel still carries an RGB value, normally 0. Because the colour sums ignore alpha, that invisible black counts as much as an opaque pixel. Near a transparent border, the colour is pulled towards black while the alpha also falls, and the fringe comes out dark.

Take a line of two opaque reds (0xFFFF0000) followed by transparent pixels, with radius 1. At the second red, the window holds red, red and transparent. Today alpha is 510 / 3 = 170 and red is 510 / 3 = 170, giving 0xAAAA0000, a dimmed red. If each colour is weighted by its pixel's alpha, the red sum becomes 255·255·2 = 130050 and is divided by the alpha sum 510, giving 255. The pixel is 0xAAFF0000: still red, only less opaque.

I could premultiply the whole array in `process` before the passes and unpremultiply afterwards. That would quantise colours to 8 bits in premultiplied form between passes and lose precision where alpha is low. Weighting inside `boxBlur` gives the same result mathematically, because alpha_out·colour_out equals sum(alpha·colour) / window. It also keeps full precision and leaves `process` and its callers untouched.

So the initial window loop and the sliding update both add `alpha * channel` to the colour sums, and the alpha sum stays as it is. A small packing helper then divides alpha by `window` and each colour by the alpha sum. Where the alpha sum is 0, every pixel in the window is fully transparent, and the helper returns 0 so it never divides by zero. A transparent pixel with a meaningless colour becomes transparent black, which looks the same once drawn. Each weighted colour sum is at most 255 times the alpha sum, so the quotient cannot exceed 255 and cannot spill into the next channel. Products per pixel are at most 65025 and fit in an int, while the sums stay in `long`. The comment on `boxBlur` has to say that colours are weighted by alpha.

For an opaque picture every alpha is 255. Then r / a equals (255·sum) / (255·window), which is the same truncated sum / window as today, so the output is bit-for-bit identical. That matters because the callers mostly blur photos for backgrounds with radius 10 or progress / 10. Radius 0 still skips the passes entirely. A test should check that an opaque input gives the same pixels as before. It should also check that the red and transparent edge keeps its full red channel, and that an all-transparent region stays at 0 without throwing.

@@ -33,7 +33,8 @@
 
     /**
      * Averages each pixel with its radius neighbours along lines of length len; step moves along a
-     * line, lineStep from one line to the next. Edges repeat the end pixels.
+     * line, lineStep from one line to the next. Edges repeat the end pixels. Colours are weighted by
+     * alpha, so transparent pixels do not darken their neighbours.
      */
     private static void boxBlur(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
         int window = 2 * radius + 1;
@@ -42,21 +43,35 @@
             long a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[base + clamp(i, len) * step];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int pa = p >>> 24;
+                a += pa;
+                r += pa * ((p >> 16) & 0xff);
+                g += pa * ((p >> 8) & 0xff);
+                b += pa * (p & 0xff);
             }
             for (int i = 0; i < len; i++) {
-                out[base + i * step] = (int) ((a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window));
+                out[base + i * step] = pack(a, r, g, b, window);
                 int add = in[base + clamp(i + radius + 1, len) * step];
                 int drop = in[base + clamp(i - radius, len) * step];
-                a += (add >>> 24) - (drop >>> 24);
-                r += ((add >> 16) & 0xff) - ((drop >> 16) & 0xff);
-                g += ((add >> 8) & 0xff) - ((drop >> 8) & 0xff);
-                b += (add & 0xff) - (drop & 0xff);
+                int addA = add >>> 24;
+                int dropA = drop >>> 24;
+                a += addA - dropA;
+                r += addA * ((add >> 16) & 0xff) - dropA * ((drop >> 16) & 0xff);
+                g += addA * ((add >> 8) & 0xff) - dropA * ((drop >> 8) & 0xff);
+                b += addA * (add & 0xff) - dropA * (drop & 0xff);
             }
         }
+    }
+
+    /**
+     * Builds a pixel from the window sums: alpha is the plain average, colours are the alpha-weighted
+     * average. A window with no alpha at all gives transparent black.
+     */
+    private static int pack(long a, long r, long g, long b, int window) {
+        if (a == 0) {
+            return 0;
+        }
+        return (int) ((a / window) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a));
     }
 
     private static int clamp(int i, int len) {
